The update download treats any server reply as a valid APK. A non-200 response, such as an unfollowed redirect, or a connection that ends before the advertised size is reached still hands the file to the installer. These cases should be reported as a failed download, not installed.

Today the worker thread calls conn.connect() and goes straight to conn.getInputStream() without looking at the status code. HttpURLConnection already throws for error codes, but other statuses do not throw. A redirect it does not follow, such as http to https, is one example. In that case the response body is written into tempFile. The same gap exists after the copy loop. length comes from getContentLength() and is used only to compute progress. When read() returns -1 early because the stream closed, the loop exits normally and completed becomes true. Message 2 then passes a truncated file to Instanll. Take a length of 10,485,760 bytes that stops at 3,145,728. The installer is opened on a file that is about 30% of the APK and fails with an unhelpful parse error.

I want both cases to go through the failure path that already exists. They should throw an IOException inside the inner try. The finally block then closes the streams. Because completed is still false and fos is not null, it deletes the partial file. The outer catch sends message 4, and the handler cancels the notification and stops the service. Using that path avoids a new message code and leaves the handler unchanged. I check for exactly HTTP_OK because no Range header is sent, so a 200 is the only reply that carries the whole file.

The size check applies only when length is greater than 0. A server that sends no Content-Length reports -1, and that case must still install whatever arrived, as it does now. The check is also skipped when cancelUpdate is set. A cancelled copy stops early on purpose, and the later branch already deletes the file. For the status check, fos is still null when the exception is thrown, so finally deletes nothing. That matters because tempFile has not been assigned yet. The comment on length claims the size is used only for progress, so it needs updating.

With these checks, a 301 reply or a stream that stops at 3,145,728 of 10,485,760 bytes ends with message 4 and no file on disk. A 200 reply with the full body still installs exactly as before. Tests should cover a mock server that returns a redirect status and one that closes the stream early after declaring a larger Content-Length. In both, tempFile should not exist afterwards and no install should be attempted.

@@ -346,10 +346,16 @@
                     boolean completed = false;
                     try {
                     conn.connect();
+                    // Only a complete 200 reply carries the APK. Any other status, such as an
+                    // unfollowed redirect, would otherwise be saved and handed to the installer.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + responseCode);
+                    }
                     //获取文件大小
                     is = conn.getInputStream();
-                    // Size reported by the server, or -1 when it sends none. It is used only as
-                    // the progress denominator.
+                    // Size reported by the server, or -1 when it sends none. It is the progress
+                    // denominator and, when known, the size the finished file must reach.
                     long length = conn.getContentLength();
                     if (is != null) {
                         //创建路径
@@ -403,6 +409,11 @@
                             } else {
                                 break;
                             }
+                        }
+                        // A stream that ends before the advertised size leaves a truncated APK.
+                        // Throwing here lets finally delete it and sends failure message 4.
+                        if (!cancelUpdate && length > 0 && total != length) {
+                            throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
                         }
                         bos.flush();
                         bos.close();
